The web login screen shows a one-time code that the user then has to type into the browser. The code can only be read off the screen; tapping or long-pressing it does nothing. That makes it awkward to use from a desktop browser synced with the phone, or from a browser on the phone itself. Tapping or long-pressing the code should copy it to the clipboard and confirm this with a short toast. Once the code is cleared by a new intent or expires, tapping must do nothing, so a stale code is never copied.

Right now `showOtp` does five things. It disables the generate button, makes `codeView` and `textAfterCode` visible, hides `textHeading1`, writes the code into `textCode`, and starts `timerView` with a listener that calls `finish()` when the countdown ends. Nothing attaches any interaction to `textCode`. The code exists only as text inside a `TextView`, and the activity keeps no field holding it. The activity cannot hand the code to anything else, and the user's only option is to read it and retype it.

That is the gap. The screen's whole purpose is to move a short code from the phone into a browser, against a visible countdown. Retyping is slow and error-prone, and on a phone whose browser is in another app it means switching back and forth. The user can also be launched straight into this screen from a shortcut that sets the `auto` extra to true. In that flow a code is requested immediately, so a one-tap copy fits the way the screen is already meant to be used.

I want the activity to remember which code is on screen. I will add a private `shownOtp` field. It is set in `showOtp` next to `textCode.setText(otp)` and cleared in two places. The first is `resetOtpView`, which `onNewIntent` calls before possibly requesting a fresh code. The second is the timer's `onFinished`, just before `finish()`. The copy action reads from this field rather than from `textCode.getText()`. Keeping it separate means the copy only works while a code is actually live. `resetOtpView` hides `codeView` but does not clear the text in `textCode`, so reading the view would risk copying an old code.

The copy itself goes in a small private method, `copyOtpToClipboard`. It returns false when `shownOtp` is empty. It also returns false when `getSystemService(Context.CLIPBOARD_SERVICE)` yields null, which can happen on some stripped-down environments. Otherwise it puts a plain-text `ClipData` on the primary clip, shows a short toast and returns true. The clip label comes from `R.string.label_web_login`, the string already used as the screen title, so no new resource is needed. The toast follows the same `Toast.makeText(this, …, Toast.LENGTH_SHORT).show()` pattern used for the no-internet message in `onViewClicked`. The returned boolean exists so the long-click listener can report whether it consumed the event.

I will wire the listeners in `onCreate`, directly after `ButterKnife.bind(this)`, since that is where `textCode` becomes non-null. A click listener and a long-click listener both call the same method. Tapping is the natural gesture, and long-press is what users expect on text they want to copy. The long-click listener returns the method's result. With no code to copy, the event is not consumed and the view behaves as it did before.

The code offers another route: a second `@OnClick` annotation for `R.id.text_code`, matching how `onViewClicked` is bound to the generate button. The program keeps an `ActivityWebLogin_ViewBinding` class that calls `target.onViewClicked()`. A new annotation only takes effect if that binding class is regenerated to match, and that probably depends on how the build is set up. Plain `setOnClickListener` calls have no such dependency and behave the same either way. Another option is `textCode.setTextIsSelectable(true)`. That shows selection handles and a floating toolbar over a short code sitting next to a running timer, and it gives no confirmation. Copying the code automatically when it arrives would silently overwrite whatever the user had on the clipboard, which I do not want either.

Take an example with the present lines. `onWebLoginCodeReceived` decrypts a payload whose `status` is true and whose `otp` is "482913". `showOtp("482913")` sets the text and starts the timer, and tapping the number has no effect. With the new lines, the same reply also sets `shownOtp` to "482913". A tap or long-press puts "482913" on the clipboard under the screen's title label and shows the toast, and the long-press reports itself as handled.

Now take a second case. While that code is showing, `onNewIntent` arrives with `auto` false. Today `resetOtpView` re-enables the button, hides `codeView` and `textAfterCode`, shows `textHeading1`, and stops and detaches the timer. The old digits remain as text in `textCode`. With the new lines, `resetOtpView` also sets `shownOtp` to null. A tap on the code view, if it were somehow reachable, returns false without touching the clipboard. If `auto` is true instead, `generateIfAuto` requests a new code, and `shownOtp` stays null until the next `showOtp` sets it.

Expiry is the other edge. The timer listener now clears `shownOtp` before calling `finish()`. That way no click delivered between the countdown ending and the activity going away can copy a code the server probably no longer accepts. `onBackPressed` stops the timer and finishes without going through the listener. The activity is gone afterwards, so there is nothing left to copy from, and I leave that method alone.

Nothing callers rely on changes. `launch`, the `auto` extra, `onViewClicked` and the `WebLoginCodeView` callbacks keep their signatures and behaviour. The generate button is still the only thing that requests a code, and the shortcut that opens the screen with `auto` set to true still triggers an immediate request in `onCreate`. The new imports are `android.content.ClipData` and `android.content.ClipboardManager`, both part of the platform. The literal toast text is the one new user-visible string. It could move into resources later, but this file cannot add it there.

A test, for example with Robolectric, should check three things. First, it feeds `onWebLoginCodeReceived` a reply that decrypts to a true status and a non-empty otp, calls `performClick` on `textCode`, and asserts that the primary clip's text equals that otp. Second, after `onNewIntent` with `auto` false, a further click must leave the clipboard unchanged and `performLongClick` must return false. Third, a long-click while a code is shown must return true and copy the same value as the click. A quick manual check on a device should confirm that the toast appears once per tap.

@@ -8,6 +8,8 @@
 package com.melletix.k9.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -73,6 +75,11 @@
      * receives a new intent.
      */
     private boolean autoLogin;
+    /**
+     * Code currently on screen, or null when none is shown; tapping or long-pressing the code
+     * copies this value.
+     */
+    private String shownOtp;
 
     public static void launch(Context context, boolean isAuto) {
         Intent intent = new Intent(context, ActivityWebLogin.class);
@@ -91,10 +98,13 @@
         textAfterCode.setVisibility(View.VISIBLE);
         textHeading1.setVisibility(View.GONE);
         textCode.setText(otp);
+        shownOtp = otp;
         timerView.startTimer();
         timerView.setListener(new CustomTimerView.TimerListener() {
             @Override
             public void onFinished() {
+                // The code has expired, so it can no longer be copied.
+                shownOtp = null;
                 finish();
             }
         });
@@ -106,6 +116,7 @@
      */
     private void resetOtpView() {
         buttonGenerateCode.setEnabled(true);
+        shownOtp = null;
         codeView.setVisibility(View.GONE);
         textAfterCode.setVisibility(View.GONE);
         textHeading1.setVisibility(View.VISIBLE);
@@ -177,6 +188,19 @@
     }
 
 
+    /**
+     * Puts the code on screen on the clipboard and confirms with a toast. Returns false when no
+     * code is shown or the clipboard service is unavailable.
+     */
+    private boolean copyOtpToClipboard() {
+        if (TextUtils.isEmpty(shownOtp)) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.label_web_login), shownOtp));
+        Toast.makeText(this, "Code copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         // Stops the countdown so its listener cannot fire after leaving.
@@ -193,6 +217,19 @@
         // Binding must come before the performClick below, which needs the bound button and its
         // listener.
         ButterKnife.bind(this);
+        // Tapping or long-pressing the code copies it, so it can be pasted into the browser.
+        textCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyOtpToClipboard();
+            }
+        });
+        textCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOtpToClipboard();
+            }
+        });
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         this.activity = this;
         showAutoLoginLink();
